The plate calculator gives wrong answers at the edges of what it accepts. A target equal to the selected bar's own weight is reported as invalid, although the empty bar is exactly right. Some targets with decimals are refused because of float rounding even when the plates add up. A value that is not a number is reported as valid. A plate kind with only one plate on hand can appear in the result with a count of zero. Each of these should get the correct verdict and a clean list of loads, so people can trust what the screen tells them.

calculatePlates takes the target, subtracts the selected bar, halves what is left and fills one side with plates. Its verdict depends on a few float comparisons, and each of them goes wrong for inputs on the boundary. Ordinary whole-number targets come out fine, which makes these cases easy to miss, but they all concern the one question the method answers: can this weight be loaded, and with what.

The plainest case is the empty bar. The present check refuses the target when remainingWeight is less than or equal to zero, so zero is treated like a negative. With a 20 bar selected and a target of 20, remainingWeight is 0, the view is told the weight is invalid and the list is empty. The list is right and the verdict is not. With no bar selected, barWeight is 0 and a target of 0 also gives 0; there refusal does make sense, because there is nothing to lift. So the two situations need separate branches, and barWeight being above zero is what distinguishes them.

The second case is rounding. The final check treats any leftover above zero as unreachable, and the comment says as much. Take a 20 bar, a target of 22.2 and a pair of 1.1 plates. As floats, 22.2 minus 20 is slightly more than 2.2, so the gap per side is about 1.1000004. One plate is needed and one is available, and subtracting it leaves roughly 0.0000004. That is above zero, so a load that is right on paper is refused.

Rounding also works in the other direction, and there the leftover check is not where things go wrong first. With the same bar, a target of 22.3 and a pair of 1.15 plates, the gap per side is about 1.1499996, a hair under the plate. The division gives a little less than 1, the cast truncates it to 0, and the plate is never placed. Relaxing only the last comparison would leave this target refused with a whole plate missing, so the plate count needs the same allowance.

I use one tolerance, WEIGHT_TOLERANCE, set to 0.001 per side in the user's unit. Float steps at the weights anyone loads are well below that, and real plates are far above it. It is added to the gap before the division and used as the limit for the leftover. For 22.2, the count is 1.1010004 divided by 1.1, truncated to 1, and the tiny leftover now passes. For 22.3, 1.1509996 divided by 1.15 also truncates to 1, and the leftover is a minute negative number, which passes too.

I considered switching the arithmetic to BigDecimal built from each float's decimal text. That makes 22.2 and 22.3 exact, but it can refuse loads that work today: a weight stored as a rounded fraction such as 0.33333334 adds up in float arithmetic and misses in exact decimals. A tolerance only forgives, so it suits weights that are already floats. The cost is that a target off by up to 0.002 in total is accepted as if it were the nearby loadable weight, which nobody can notice on a bar.

The tolerance has a side effect that needs handling. Today a plate whose weight is zero does no lasting harm: against a closed gap the division is zero by zero, which casts to 0, and against an open gap its entry is dropped with the rest once the weight is refused. Once the tolerance is added to the gap, a closed gap divided by zero becomes infinity and the plate would be listed. A plate no heavier than the tolerance would likewise appear to fit where nothing is missing. So such a plate counts as not fitting at all, and that check comes before the division.

The third case is a value that is not a number. NaN minus the bar is NaN, and every ordered comparison with NaN is false. The check for a target at or below the bar is passed over, each count casts to 0, and the last comparison is false as well, so the view is told the weight is valid with no plates. The tolerant comparisons would behave the same way, so they do not fix it on their own. I refuse NaN explicitly right after the null branch, before any query runs. Infinity needs no check of its own: the leftover remains infinite and is refused, as it is today.

The fourth case concerns the list rather than the verdict. When more plates are needed than there are pairs, the present else-if adds an entry with maxNumberOfPlatesPerSide, and that number is 0 when only one plate is on hand. Take a 20 bar, a target of 60, a single 20 plate and four 10 plates. The gap is 20, one 20 plate is needed, no pair exists, and the list receives zero 20s followed by two 10s. The weight is valid, but the list contains an entry that means nothing.

Both branches of the loop do the same thing with a different number, so the lower of needed and available covers them. I move that into getPlatesPerSide and keep an entry only when the result is above zero. For the 60 target the list then holds just the two 10s. A negative stored count, which today would produce a negative entry and widen the gap, is also skipped by that condition.

I compute remainingWeightEachSide before the early checks instead of after them, so that the bar-only test, the too-light test and the leftover test all compare the same quantity with the same limit. If the early checks used the full remainder and the last used half of it, a tiny target with no bar could slip past the first and be called valid with an empty list. A target a hair below the bar because of rounding counts as the bar itself, and anything clearly lighter is still refused.

Refusal now happens in three places: NaN, a target too light, and a leftover gap. Each has to show the invalid state and clear the loads, so I put that pair of view calls in showUnreachableWeight. The null branch keeps its own showEmptyWeight call, because an empty field is not the same as a wrong one. The comment claiming that any leftover marks the weight unreachable stops being true and has to change, and the class comment should mention that the comparisons are tolerant.

The fill itself stays greedy. With a gap of 30, a pair of 20s and four 15s, it places a 20, is left with 10 and refuses, even though two 15s would do. That is a limit of the strategy rather than of the boundary checks, and solving it means a search over combinations with its own questions about cost. I leave that result exactly as it is.

Tests should pin a target of 20 on a 20 bar as valid with no loads, 0 with no bar as invalid, and 19 on a 20 bar as invalid. They should cover 22.2 with 1.1 plates and 22.3 with 1.15 plates, each giving one plate per side, and NaN giving the invalid state with an empty list. The 60 target with a lone 20 plate should yield a single entry of two 10s. A zero-weight plate next to a load that closes exactly should not appear, which guards the new division. Since the method reads from Realm, these probably need a test instance or a mocked one.

@@ -3,7 +3,8 @@
  * Realm, passes them to the view, edits them in write transactions, and works out which plates go
  * on each side of the bar for a target weight. The Realm opened in onStart is used by every other
  * Realm-touching method and closed in onStop, so those calls must fall between the two. The bar
- * list cached by loadPlatesAndBars is reused by setBarSelected.
+ * list cached by loadPlatesAndBars is reused by setBarSelected. Weights are floats, so the plate
+ * calculation compares them within a small tolerance instead of exactly.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PlateCalculatorPresenter implements Presenter {
+
+    /**
+     * Largest gap per side, in the user's measurement unit, that still counts as no gap. It is far
+     * below the lightest real plate and only absorbs float rounding.
+     */
+    private static final float WEIGHT_TOLERANCE = 0.001f;
 
     public final PlateCalculatorView view;
     public Realm realm;
@@ -133,6 +140,11 @@
             view.showPlateLoads(new ArrayList<PlateLoad>());
             return;
         }
+        // NaN fails every comparison below and would otherwise come out as a valid weight.
+        if (desiredWeight.isNaN()) {
+            showUnreachableWeight();
+            return;
+        }
         List<PlateLoad> plateLoads = new ArrayList<>();
 
         Bar selectedBar = realm.where(Bar.class)
@@ -150,40 +162,64 @@
 
         // With no selected bar, the whole target goes on the plates.
         float barWeight = selectedBar != null ? selectedBar.getWeight() : 0f;
-        float remainingWeight = desiredWeight - barWeight;
-        if (remainingWeight <= 0) {
-            view.showInvalidWeight();
+        // Halved up front so that every check below compares the same per-side gap.
+        float remainingWeightEachSide = (desiredWeight - barWeight) / 2;
+        if (barWeight > 0 && Math.abs(remainingWeightEachSide) <= WEIGHT_TOLERANCE) {
+            // The target is the bar itself, so no plates are needed.
+            view.showValidWeight();
             view.showPlateLoads(new ArrayList<PlateLoad>());
+            return;
+        }
+        if (remainingWeightEachSide <= WEIGHT_TOLERANCE) {
+            // Lighter than the bar, or nothing to load when no bar is selected.
+            showUnreachableWeight();
             return;
         }
         // Greedy fill per side, heaviest plate first. Example: target 100 with a 20 bar leaves 40
         // a side; a 20 plate with 2 on hand allows 1 per side though 2 fit, leaving 20; a 10 plate
         // with 4 allows 2, leaving 0, so the load is valid.
-        float remainingWeightEachSide = remainingWeight / 2;
         for (Plate plate : availablePlates) {
-            // The cast truncates, so 40 / 15 gives 2 plates.
-            int numberOfPlatesNeeded = (int) (remainingWeightEachSide / plate.getWeight());
-            // Integer division rounds down to nearest integer. We only want whole numbers of plates
-            int maxNumberOfPlatesPerSide = plate.getNumberOfPlates() / 2;
-            if (numberOfPlatesNeeded > 0 && numberOfPlatesNeeded <= maxNumberOfPlatesPerSide) {
-                plateLoads.add(new PlateLoad(numberOfPlatesNeeded, plate));
-                remainingWeightEachSide -= numberOfPlatesNeeded * plate.getWeight();
-            } else if (numberOfPlatesNeeded > 0 && numberOfPlatesNeeded > maxNumberOfPlatesPerSide) {
-                plateLoads.add(new PlateLoad(maxNumberOfPlatesPerSide, plate));
-                remainingWeightEachSide -= maxNumberOfPlatesPerSide * plate.getWeight();
-            }
-        }
-        // Any leftover, however small, marks the weight unreachable and the partial loads are
-        // dropped.
-        if (remainingWeightEachSide > 0) {
-            view.showInvalidWeight();
-            view.showPlateLoads(new ArrayList<PlateLoad>());
+            int numberOfPlates = getPlatesPerSide(plate, remainingWeightEachSide);
+            // A plate with no pair on hand, or too heavy for the gap, gets no entry in the loads.
+            if (numberOfPlates > 0) {
+                plateLoads.add(new PlateLoad(numberOfPlates, plate));
+                remainingWeightEachSide -= numberOfPlates * plate.getWeight();
+            }
+        }
+        // A leftover within the tolerance is float rounding; anything larger marks the weight
+        // unreachable and the partial loads are dropped.
+        if (remainingWeightEachSide > WEIGHT_TOLERANCE) {
+            showUnreachableWeight();
         } else {
             view.showValidWeight();
             view.showPlateLoads(plateLoads);
         }
     }
 
+    /**
+     * Number of plates of this kind that fit in the gap on one side, capped by the pairs on hand.
+     */
+    private static int getPlatesPerSide(Plate plate, float remainingWeightEachSide) {
+        // A plate no heavier than the tolerance would seem to fit a gap that is already closed.
+        if (plate.getWeight() <= WEIGHT_TOLERANCE) {
+            return 0;
+        }
+        // The cast truncates, so 40 / 15 gives 2 plates. The tolerance keeps a gap that rounding
+        // left just short of a whole plate from losing that plate.
+        int numberOfPlatesNeeded = (int) ((remainingWeightEachSide + WEIGHT_TOLERANCE) / plate.getWeight());
+        // Integer division rounds down to nearest integer. We only want whole numbers of plates
+        int maxNumberOfPlatesPerSide = plate.getNumberOfPlates() / 2;
+        return Math.min(numberOfPlatesNeeded, maxNumberOfPlatesPerSide);
+    }
+
+    /**
+     * Tells the view that the weight cannot be loaded and clears any loads it still shows.
+     */
+    private void showUnreachableWeight() {
+        view.showInvalidWeight();
+        view.showPlateLoads(new ArrayList<PlateLoad>());
+    }
+
     public static List getBars(PlateCalculatorPresenter presenter) {
         return presenter.bars;
     }
